The agreement line on the login screen, "已阅读并同意《用户协议》和《隐私协议》", is put together as plain text and then marked up afterwards by searching for each title and adding 6. Every title is written five times, its length is a bare number, and the two link blocks differ only in title and page. Rewording a title is therefore easy to get wrong. We want each title and its page stated once, with the coloured and clickable range always matching the title. The wording, colour, missing underline and pages opened must all stay as they are.

The agreement sentence is built in two passes at the moment. The first pass appends all four pieces of text to a SpannableStringBuilder. The second pass goes back over the finished string four times, looks up a title with indexOf, and sets a span from that position to the same position plus 6. Two of those passes set a ForegroundColorSpan and two set an anonymous ClickableSpan.

The result is correct for today's wording, so this is not a bug hunt. With six characters of lead-in, 《用户协议》 is found at 6 and spanned over 6..12, and after the single character 和, 《隐私协议》 is found at 13 and spanned over 13..19. The existing comment has to spell those numbers out, because nothing in the calls themselves explains where the 6 comes from.

The weakness is how many places have to agree. Each title literal occurs once in the append chain and four more times as an indexOf argument, and the 6 is repeated in every setSpan call. Suppose the second title becomes 《隐私政策说明》, which is eight characters including its brackets. If all five literals are updated but the 6 is left alone, the spans still cover 13..19 while the title now ends at 21, so the last two characters are neither coloured by the span nor clickable. Nothing fails; the line just looks and behaves slightly wrong.

Missing a literal is worse. If the appended text changes and one setSpan call keeps the old title, indexOf returns -1 for both of its bounds, giving the range -1..5. SpannableStringBuilder rejects a start below zero with an exception, so a wording change would break the screen while it is being set up.

The position is already known when a title is appended: it starts at the builder's current length and ends at the length afterwards. So I add a small private extension, appendLink, which remembers length as start, appends the title, and sets both spans over start to length. The sentence then reads in order as plain text, link, plain text, link. For the current wording the first link sees a start of 6 and a length of 12, and the second sees 13 and 19, exactly the ranges in use now. With the eight-character title the second link gives 13..21 with no other adjustment.

The two anonymous ClickableSpan objects are the same apart from the page they open, so they become one private inner class, ProtocolLinkSpan, that takes the page address. It has to be inner because its onClick passes this@LoginActivity to BrowserActivity.start, just as both objects do now. Using widget.context would avoid that, but it may hand over a wrapped context instead of the activity, and I have no reason to alter what the browser screen is started with.

I considered keeping the search and only replacing the 6 with the title's length. That removes the magic number but still locates text that was placed a moment earlier, and it still needs the title to be repeated or held in a variable per link. The span-building helpers from the Android KTX library would express this neatly too, but I don't want to rest a tidy-up on a dependency that would first have to be checked. The plain builder does the job in a few lines.

One detail deserves care: spans are now set while the string is still growing, where before the text was complete. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand when text is inserted there. Appending 和 at position 12 therefore leaves the first link at 6..12. With an inclusive end the connecting character would become part of the link, so the flag stays as it is and a short comment in the helper says why it matters.

The order of the spans matters as well. ClickableSpan's own updateDrawState assigns the link colour to the paint, so it can compete with the ForegroundColorSpan on the same characters. Today the colour span is set before the clickable one on each title, and the helper keeps that order within a title. The overall sequence becomes colour, link, colour, link, but the two titles never overlap, so that interleaving has no effect on how either is drawn. I am leaving both spans in place, since merging them could shift the shade the user sees.

Nothing outside this screen has to follow. The mine page opens it through LoginActivity.start(), and the login test builds the activity with Robolectric; neither depends on how the sentence is assembled. The helper and the span class are both private, and the finished builder still goes to tvProtocol through SpannedString.valueOf, so the view receives the same kind of object. The imports also stay as they are, because every span and text type involved remains in use.

The comments do need attention. The one above the builder explains the indexOf arithmetic, which no longer exists, so it now describes the reading order and says that each link covers the title it adds. The remark about the missing underline moves to the span class, next to the override it describes. The helper and the class get short Chinese summaries, matching the style of the class's other methods.

A test worth having would read the text of tvProtocol as a Spanned and check that the string is unchanged, that there are exactly two ClickableSpans and two ForegroundColorSpans, and that their ranges are 6..12 and 13..19. It is better still to compare the covered substring with 《用户协议》 and 《隐私协议》, since that assertion survives a rewording of the lead-in. Calling onClick on each span and checking which page is requested would catch the two addresses being swapped, the one mistake the shared span class could still hide.

@@ -96,63 +96,30 @@
             // 登录
             gotoLogin()
         }
-        // The built text is "已阅读并同意《用户协议》和《隐私协议》". Each bracketed title is 6 characters long, so
-        // indexOf(title) + 6 ends a span just after its closing bracket: 6..12 for the first title
-        // and 13..19 for the second.
+        // The built text is "已阅读并同意《用户协议》和《隐私协议》", appended in reading order. Each link covers
+        // exactly the title it appends.
         val builder = SpannableStringBuilder()
         builder.append("已阅读并同意")
-            .append("《用户协议》").append("和")
-            .append("《隐私协议》")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7658F6")),
-            builder.indexOf("《用户协议》"),
-            builder.indexOf("《用户协议》") + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7658F6")),
-            builder.indexOf("《隐私协议》"),
-            builder.indexOf("《隐私协议》") + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The clickable spans cover the same ranges as the colour spans; updateDrawState keeps the
-        // default link styling but turns off the underline.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.start(this@LoginActivity, "http://app.example/api/h5/userAgree")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            builder.indexOf("《用户协议》"),
-            builder.indexOf("《用户协议》") + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.start(this@LoginActivity, "http://app.example/api/h5/privacyAgree")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            builder.indexOf("《隐私协议》"),
-            builder.indexOf("《隐私协议》") + 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.appendLink("《用户协议》", "http://app.example/api/h5/userAgree")
+        builder.append("和")
+        builder.appendLink("《隐私协议》", "http://app.example/api/h5/privacyAgree")
 
         bind?.tvProtocol?.text = SpannedString.valueOf(builder)
         // LinkMovementMethod is what lets the ClickableSpans receive taps on the text.
         bind?.tvProtocol?.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * 追加一个可点击的协议标题
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, url: String) {
+        val start = length
+        append(title)
+        // The exclusive end keeps text appended later out of both spans. The colour span is set
+        // before the link span.
+        setSpan(ForegroundColorSpan(Color.parseColor("#7658F6")), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ProtocolLinkSpan(url), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -228,4 +195,19 @@
         super.onDestroy()
         Bus.getInstance().removeListener(loginListener)
     }
+
+    /**
+     * 协议链接，点击后打开对应页面
+     */
+    private inner class ProtocolLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            BrowserActivity.start(this@LoginActivity, url)
+        }
+
+        // Keeps the default link styling but turns off the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
